When someone taps the utility bill payment item, the sheet can close with nothing else happening, and no trace says why. The wallet may not have been loaded, or the settings may not have been. The other outcomes, such as an error dialog, the day usage limit dialog, the payment, the tutorial or the rally screen, leave no trace either. Please make each click record in the device log which outcome it reached and for which action, with clicks that show nothing standing out. No balances should be logged, and what the user sees must stay the same.

The click handler decides between quite a few outcomes and keeps all of them to itself. For action 0 it reads the wallet and the settings, and only if both are present does it go on to the user's status, the depleted wallet, the tutorial state and finally the payment or the tutorial. The comment above the wallet lookup already admits the awkward part: if something is not loaded yet, nothing is shown, but the sheet is dismissed anyway. To the person tapping, that is a button that closes the sheet and does nothing, and to whoever investigates it later there is no evidence at all.

The cause is structural. The two presence checks are nested ifs with no else, so a missing wallet and a missing app setting both fall through to the same dismissal. They are different problems, though. One points at the account data and the other at the settings data, and those values come from two separate holders on the view model. The handler knows which one was missing at the moment it gives up, and that is the only place where the knowledge is cheap to keep.

I want one line per click, written through the platform's Log class under a single tag. The two silent cases go out as warnings, because they are the ones where the user gets no explanation. Everything else is informational: a dialog for an inactive user is the handler doing its job, not a fault. Keeping the levels apart means that filtering at warning level leaves exactly the clicks that showed nothing.

A tempting alternative is a single line at the top of onClick that dumps every input. I decide against it because it would need null handling of its own, would ask the activity for states that the chosen branch never needs, and would still leave the reader to replay the order of the checks. That order matters: an active user with a non-depleted wallet and tutorialShown true gets the day usage limit dialog even when the never-display flag is set. Logging inside the branch states the result directly, and only the null check on the overall setting has to be written twice. Turning the silent cases into a visible message is another option, but that changes what the user sees and deserves a separate decision.

Take action 0 with a null wallet. Today the outer condition is false, the sheet is dismissed, and nothing is recorded. With the change the dismissal is the same, but the log holds a warning reading "action 0: wallet is not loaded, nothing is shown". With a wallet present and no overall setting, the present code again just dismisses, while the new code warns "action 0: overall setting is not loaded, nothing is shown". If the overall setting exists but holds no app setting, the text says "app setting" instead, which separates a load that has not arrived from one that arrived incomplete. When the wallet and the settings are both missing, only the wallet is named, because the settings are not looked at in that case.

The inactive-user branch needs a little care. It passes activity.isApplyingQuitUser() straight into the error dialog call, and that value is worth having in the line because it is handed to the dialog. I read it once into a local and use the same local for both, so the log cannot disagree with what the dialog received and the activity is not asked twice. The depleted branch says only that the wallet is depleted; no amount goes into the log, and I state that rule in the class comment so that later additions respect it.

Each line is written before the branch acts. If opening a dialog, starting the payment or launching the tutorial were to throw, the log would still show which path was being attempted, and that is when the information is most useful. The cost is that the wording describes an intention, "showing" or "starting", and not a confirmed result, which I find honest enough.

The default branch opens the rally screen for any number other than 0, so a wrongly wired item would land there without complaint. The rally button passes 1 and the third button passes DEFAULT_CODE, so including the number in every message is useful. A click with action 1 today only opens the screen and dismisses the sheet; afterwards it also leaves "action 1: opening the rally screen". A small private helper adds the tag and the number, so no branch can forget them. The constructor, the public fields and the order of the checks need no change.

A test should pin down that each path for action 0 writes exactly one line, that the three missing-data cases are warnings with distinct texts, and that dismiss is still called once in each. It should also check that isApplyingQuitUser is read once and its value reaches the dialog unchanged. Plain local unit tests that exercise onClick probably need the platform's Log to be shadowed or set to return defaults, since the stubbed Android classes otherwise throw; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,8 +24,15 @@
 
 /**
  * One instance is built per item, and the action fixes which branch onClick takes.
+ *
+ * <p>Each click writes one log line under {@code TAG} that names the outcome. Some outcomes of
+ * action 0 look the same on screen, because the sheet just closes, and the line tells them apart.
+ * A click that shows nothing is logged as a warning, every other click as information. The lines
+ * carry states and flags only, never balances.
  */
 public final class BillPaymentClickListener implements View.OnClickListener {
+    private static final String TAG = "BillPaymentClick";
+
     public final MainActivity activity;
     public final int action;
     public final OtherSelectionBottomSheet owner;
@@ -43,7 +51,8 @@
         switch (action) {
             case 0:
                 // If the wallet or the app setting is not loaded yet, nothing is shown, but the
-                // sheet is still dismissed below.
+                // sheet is still dismissed below. To the user that looks like a dead button, so the
+                // log names the missing part in a warning.
                 Wallet wallet = activity.getMainViewModel().getAccount().getValue();
                 if (wallet != null) {
                     OverallSetting overallSetting = activity.getMainViewModel().getBalance().getValue();
@@ -53,17 +62,29 @@
                         // an active user whose wallet is not depleted and whose tutorialShown flag
                         // is true gets the day usage limit dialog, even if the never-display flag
                         // is set.
+                        //
+                        // Each branch logs before it acts, so the line is there even if the dialog
+                        // or the next screen fails to open.
                         if (!activity.isActiveUser()) {
-                            ErrorDialog.showErrorDialog(activity, activity.isApplyingQuitUser(), false);
+                            boolean applyingQuit = activity.isApplyingQuitUser();
+                            logOutcome(Log.INFO, "user is not active, showing the error dialog"
+                                    + " (applyingQuit=" + applyingQuit + ")");
+                            ErrorDialog.showErrorDialog(activity, applyingQuit, false);
                         } else if (wallet.isDepleted()) {
+                            logOutcome(Log.INFO, "wallet is depleted, showing the zero balance error");
                             ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(activity);
                             errorDialogBuilder.setFormattedMessage(R.string.error_main_wallet_total_balances_zero);
                             errorDialogBuilder.show2();
                         } else if (activity.getMainViewModel().getTutorialShown()) {
+                            logOutcome(Log.INFO, "tutorialShown is true,"
+                                    + " showing the day usage limit dialog");
                             activity.showDayUsageLimitDialog();
                         } else if (appSetting.isNeverDisplayNextTimeActPayUtilityBillsTutorial()) {
+                            logOutcome(Log.INFO, "tutorial is set to never display,"
+                                    + " starting the payment");
                             activity.startUtilityBillsPayment();
                         } else {
+                            logOutcome(Log.INFO, "opening the tutorial before the payment");
                             // Show the tutorial first; it continues with the payment afterwards.
                             TransactionType type = TransactionType.PAYMENT_ACT_UTILITY_BILLS_FROM_TUTORIAL;
                             ActivityResultLauncher<Intent> launcher = activity.getTransactionLauncher();
@@ -74,15 +95,34 @@
                             intent.putExtra("EXTRA_TRANSACTION_TYPE", type);
                             launcher.launch(intent);
                         }
+                    } else {
+                        // Either the overall setting is missing, or only the app setting in it.
+                        String missing = overallSetting == null ? "overall setting" : "app setting";
+                        logOutcome(Log.WARN, missing + " is not loaded, nothing is shown");
                     }
+                } else {
+                    logOutcome(Log.WARN, "wallet is not loaded, nothing is shown");
                 }
                 // Dismissal happens on every action-0 outcome, including when nothing was shown.
                 owner.dismiss();
                 return;
             default:
+                logOutcome(Log.INFO, "opening the rally screen");
                 activity.openRally();
                 owner.dismiss();
                 return;
         }
     }
+
+    /**
+     * Writes the outcome of one click to the log.
+     *
+     * @param priority a priority constant from {@link Log}: WARN when the click shows nothing,
+     *     INFO otherwise
+     * @param outcome what was found and what happens next
+     */
+    private void logOutcome(int priority, String outcome) {
+        // The number is always included, because every action but 0 opens the rally screen.
+        Log.println(priority, TAG, "action " + action + ": " + outcome);
+    }
 }
